When a page cannot be loaded, this screen leaves the user stuck. If the privacy policy, terms, licences or social pages fail to download, or come back with a non-200 status, the WebView shows a blank white page with no explanation. The survey and plain web links show the WebView's raw built-in error page instead. In both cases the only option is to close the screen and open it again.

The screen should show a short, readable message saying the page could not be loaded, with a way to try again in place. Retrying should load the page the same way it was first loaded, and a retried page should not leave the failure behind in back navigation.

Pages reach the WebView in two ways today. The policy, EULA, attribution and social pages go through loadPageContent. That starts a thread which calls fetchUrlContent and then, on the UI thread, hands the result to webView.loadDataWithBaseURL with the page's own URL as the base. The survey and any action that isWebUrl accepts go straight to webView.loadUrl instead.

fetchUrlContent signals failure by returning the empty string. It does this for a non-200 status, for a malformed URL, for a protocol or SSL handshake failure, and for any other IOException, which covers an unreachable host when the device is offline. loadPageContent does not check the result. It passes "" to loadDataWithBaseURL exactly as it would pass a real page. The comment above it even states that a failed fetch loads an empty page. The user sees the header title over a white page. Once that empty page finishes, onPageFinished hides the progress bar, so nothing on screen suggests that anything went wrong.

Here is a concrete case. With the action "LoadPrivacyPolicy" and no network, fetchUrlContent catches an IOException and returns "". The UI runnable calls loadDataWithBaseURL(policyURL, "", "text/html", "UTF-8", null), and the result is a blank page with the spinner gone. With the action "OpenSurvey" under the same conditions, webView.loadUrl fails inside the WebView. WebClient has no onReceivedError, so the WebView's stock error page appears with the raw address and nothing to tap. Neither case can be recovered without leaving the screen.

I want one readable error page for both paths, with a "Try again" link that repeats the failed load. I will build it as a small HTML string held in the class and load it with loadDataWithBaseURL. This needs no new layout or string resources, and the error sits inside the same view the user is already looking at. The link points at a fixed custom address, RETRY_LINK. Both shouldOverrideUrlLoading overloads check for that address before the mailto handling, call retryFailedLoad, and return true, so the WebView never tries to navigate to it. The class comment says the two overloads do the same thing, and I keep that true by adding the identical check to each.

I considered exposing a JavaScript bridge for the retry button. A link that the existing WebClient already intercepts is simpler, and it fits how mailto links are handled today. I also considered showing a native view over the WebView. That would need layout changes outside this class, and the HTML page is enough for a message plus one action.

The retry has to repeat the load the way it was first made. A policy page has to be downloaded again through loadPageContent. A survey page or an in-page link has to go back through webView.loadUrl. So showErrorPage records the failed address in retryUrl and the path in retryByFetch, and retryFailedLoad picks the matching call. If retryUrl is empty, retryFailedLoad does nothing. That can only happen if the link were somehow reached before any failure.

For the fetch path, loadPageContent now checks the result on the UI thread. TextUtils.isEmpty(resp) leads to showErrorPage(url, true), and anything else is loaded exactly as before. I am keeping fetchUrlContent untouched because it is public and static, and callers elsewhere may rely on it returning "" on failure. One consequence is that a 200 response with an empty body also shows the error page. For a policy or licence screen an empty document is useless anyway, so offering a retry is the better outcome. With this, the offline "LoadPrivacyPolicy" case shows the message and the "Try again" link. Tapping it starts the download again, and the spinner shows while it runs.

For the loadUrl path I override the int-based onReceivedError in WebClient. That callback is only reported for the main page, so a missing image or script inside a page will not replace the whole page. On API 23 and later, the default implementation of the request-based callback forwards main-frame errors to this older one, so one override covers every version. The override still calls super, then shows the error page with retryByFetch false. It also logs the description and address through Logger.info, the same way the configured URLs are logged in onCreate. Under the new code, the offline "OpenSurvey" case shows the same readable page, and "Try again" calls webView.loadUrl on the survey address.

One error deserves an exception: ERROR_UNSUPPORTED_SCHEME. If a page links to a scheme the WebView cannot open at all, retrying can never succeed, and a retry link would only reload the same failure. In that case, and when failingUrl is empty, I return early and leave the current behaviour alone.

Back navigation needs care, because the error page is itself a WebView load and becomes a history entry. The back key listener currently calls goBack whenever canGoBack is true. From the error page that would return to the address that just failed, which would likely fail again. So while showingErrorPage is set, the listener returns false for the back key and lets onBackPressed close the screen with the usual animation for the current displayMode. The flag is set in showErrorPage and cleared when a retry starts.

A successful retry would still leave the error page in history, one step behind the retried page. To avoid that, retryFailedLoad sets clearHistoryOnFinish, and onPageFinished calls webView.clearHistory() the next time a page finishes, then resets the flag. Clearing after the load completes, rather than right after starting it, makes the new page the entry that survives. The trade-off is that after a retry of a link reached deep inside a page, earlier history is dropped too, and back then closes the screen. A working page with no way back to an error page is the better outcome.

The progress bar also needs to follow each load. Today onPageStarted only calls super, and onPageFinished hides the bar, so the bar is never shown again after the first page; the comment there says exactly that. With retries, a second load needs visible progress. So onPageStarted shows the bar, onPageFinished still hides it, and loadPageContent shows it before starting its thread, since the download happens before the WebView starts any page. The comment on onPageFinished and the class comment both need updating to match.

Nothing that callers rely on changes. The "action" and "title" extras mean the same thing, displayMode and the animations are unaffected, and fetchUrlContent keeps its signature and results. Callers that start this screen with an intent get the same screen; the only difference is what appears when a load fails.

A test should cover four things. First, a fetch that yields "" shows the error page and not a blank one. Second, tapping the retry link with retryByFetch true calls the download again, while with false it calls loadUrl on the recorded address. Third, an unsupported-scheme error leaves the WebView's own handling in place. Fourth, back from the error page closes the screen, and after a successful retry the history no longer holds the error page.

@@ -5,7 +5,9 @@
  * the WebView itself. Some page addresses come from the local account_configuration table, with
  * built-in defaults when none is set. displayMode, chosen from the title, decides the enter and
  * exit animations and whether the header shows a back or a close button, and WebClient sends
- * mailto links to an email composer.
+ * mailto links to an email composer. When a page cannot be loaded, either because the background
+ * download fails or because the WebView reports an error for the main page, a short error page
+ * with a "Try again" link is shown; the link repeats the failed load the same way it was made.
  */
 package com.selsadex.view;
 
@@ -58,6 +60,27 @@
 	 */
 	private int displayMode = 0;
 
+	/**
+	 * Link placed on the error page. WebClient intercepts it and repeats the failed load instead
+	 * of letting the WebView navigate to it.
+	 */
+	private static final String RETRY_LINK = "app-retry://load";
+	private static final String ERROR_PAGE_HTML = "<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+			+ "</head><body style=\"font-family:sans-serif;text-align:center;padding:48px 24px;color:#444444;\">"
+			+ "<p>This page could not be loaded.</p>"
+			+ "<p>Check your internet connection and try again.</p>"
+			+ "<p><a href=\"" + RETRY_LINK + "\">Try again</a></p>"
+			+ "</body></html>";
+	/** Address of the last load that failed; it is loaded again when the retry link is tapped. */
+	private String retryUrl;
+	/** True when retryUrl has to be downloaded in the background, false when the WebView loads it. */
+	private boolean retryByFetch = false;
+	/** True while the error page is on screen; the back key then closes the screen. */
+	private boolean showingErrorPage = false;
+	/** Set by a retry so that the error page is dropped from history once the next page finishes. */
+	private boolean clearHistoryOnFinish = false;
+
 
 	/**
 	 * This makes a blocking network call, so it must run off the main thread; it returns "" for
@@ -105,20 +128,56 @@
 	/**
 	 * The page is downloaded on a new thread and the WebView is updated through runOnUiThread,
 	 * because the view may only be touched on the UI thread. Using the page's own URL as the base
-	 * lets relative links and resources resolve; a failed fetch loads an empty page.
+	 * lets relative links and resources resolve. A failed fetch, or one that returns an empty body,
+	 * shows the error page, whose retry link downloads the page again.
 	 */
 	private void loadPageContent(final String url){
+		progressBar.setVisibility(View.VISIBLE);
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				final String resp = fetchUrlContent(url);
 				runOnUiThread(new Runnable() {
 					public void run() {
-						webView.loadDataWithBaseURL(url, resp, "text/html", "UTF-8", null);
+						if(TextUtils.isEmpty(resp)) {
+							showErrorPage(url, true);
+						} else {
+							webView.loadDataWithBaseURL(url, resp, "text/html", "UTF-8", null);
+						}
 					}
 				});
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Shows the built-in error page in place of a page that could not be loaded and remembers how
+	 * to load it again. byFetch tells whether the address is downloaded in the background or
+	 * loaded by the WebView itself.
+	 */
+	private void showErrorPage(String failedUrl, boolean byFetch){
+		retryUrl = failedUrl;
+		retryByFetch = byFetch;
+		showingErrorPage = true;
+		webView.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Repeats the last failed load the same way it was first made. Once the next page finishes,
+	 * the history is cleared so that back does not return to the error page. Does nothing when no
+	 * load has failed.
+	 */
+	private void retryFailedLoad(){
+		if(TextUtils.isEmpty(retryUrl))
+			return;
+		String url = retryUrl;
+		showingErrorPage = false;
+		clearHistoryOnFinish = true;
+		if(retryByFetch) {
+			loadPageContent(url);
+		} else {
+			webView.loadUrl(url);
+		}
 	}
 
 	// an account-specific value wins over the enterprise default
@@ -193,8 +252,14 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// The back key first steps back through the WebView's history; returning false
 				// when there is no history lets the activity's own back handling close the screen.
+				// On the error page back always closes the screen, since stepping back would only
+				// return to the page that failed.
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					WebView webView = (WebView) v;
+
+					if (keyCode == KeyEvent.KEYCODE_BACK && showingErrorPage) {
+						return false;
+					}
 
 					switch (keyCode) {
 						case KeyEvent.KEYCODE_BACK:
@@ -305,6 +370,11 @@
 		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 			String url = request.getUrl().toString();
 			if (!TextUtils.isEmpty(url)) {
+				// The retry link on the error page repeats the failed load and is never opened.
+				if (url.startsWith(RETRY_LINK)) {
+					retryFailedLoad();
+					return true;
+				}
 				// The address is the text after the first colon, so "mailto:someone" gives
 				// "someone"; returning true stops the WebView from loading the link itself.
 				if (url.contains("mailto:")) {
@@ -319,6 +389,10 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if(!TextUtils.isEmpty(url)) {
+				if(url.startsWith(RETRY_LINK)){
+					retryFailedLoad();
+					return true;
+				}
 				if(url.contains("mailto:")){
 					AppUtils.sendEmail(WebViewActivity.this, "", "", url.substring(url.indexOf(":")+1));
 					return true;
@@ -329,14 +403,34 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			progressBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// The bar is hidden once the first page finishes and is not shown again for later
-			// pages.
+			// The bar is shown again whenever a page starts, so retried and followed pages show
+			// their progress too.
 			progressBar.setVisibility(View.GONE);
+			if(clearHistoryOnFinish) {
+				clearHistoryOnFinish = false;
+				view.clearHistory();
+			}
+		}
+
+		/**
+		 * Called for failures of the main page only; on API 23 and later the request-based callback
+		 * forwards main-page errors here by default, so this one override covers all versions. An
+		 * address whose scheme the WebView cannot handle is left to the WebView, because trying it
+		 * again could never succeed.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if(errorCode == ERROR_UNSUPPORTED_SCHEME || TextUtils.isEmpty(failingUrl))
+				return;
+			Logger.info("WebViewLoadError", description + " " + failingUrl);
+			showErrorPage(failingUrl, false);
 		}
 	}
 
